Restoring the saved session asks the API object for the project URL three separate times on every call: once for the preferences key, once for the decryption's associated data and once for the post-decryption project check. Restoring a session is likely done often, for example whenever a signed-in request needs tokens, so this repeated lookup is wasted work on a path that should be lean. Resolve the project once per restore and reuse it throughout. Results, exceptions and messages must stay exactly as they are today, for valid blobs, short blobs, mismatches and the signed-out marker.

Today `invokeSuspend` reads `owner.api.getSupabaseUrl()` at three points. The first is the `accountPrefs.getString` lookup. The second sits inside the decryption `try`, where the URL goes into `aadProject` before it is encoded to UTF-8 for `updateAAD`. The third comes after `new JSONObject(sessionJson)`, where the URL goes into `project` and is compared against the `"project"` field. All three reads are supposed to yield the same string, because the whole scheme depends on that. The blob is stored under that key, authenticated with it as associated data, and must name it in its JSON.

The URL lookup is probably a simple getter, but it goes through another object each time, and nothing in this method needs the URL to be re-read halfway through a restore. If it ever did change between the reads, the outcome would be a confusing tag failure or mismatch, not anything useful. A single read therefore does less work, and it also guarantees the three uses agree.

There is a second, smaller awkwardness. `charset` is declared uninitialised before the `try` and only assigned to `kotlin.text.Charsets.UTF_8` in the middle of the cipher setup. That deferred assignment exists only because the URL encoding happens there. Once the URL is in hand, `charset` can be initialised where it is declared. The `aadProject` temporary then disappears and the `try` block shrinks to the cipher work itself.

My plan is to read the URL once into a local `project` right after `AccountRepository owner = this.owner;` and use it as the preferences key. Inside the `try`, the AAD becomes `project.getBytes(charset)`. After parsing, the later `String project = owner.api.getSupabaseUrl();` line goes away, and the existing `checkNotNullParameter(project, "project")` and the `areEqual` comparison refer to the hoisted local. The comment above the key lookup still holds. I add one short comment explaining why the URL is resolved once, so nobody reintroduces the extra calls.

I considered moving the AAD encoding out of the `try` as well, next to the URL read. I decided against it because of ordering. Today `Cipher.getInstance` and `cipher.init` run before the URL is encoded, so a `GeneralSecurityException` from them is wrapped into the "设备无法读取或保存加密会话，请重新登录" error before any encoding happens. Keeping `getBytes` at the same place inside the `try` preserves that order exactly, at no cost.

I also considered keeping a `Cipher` around between restores. `Cipher.getInstance` is probably the most expensive step here. But a `Cipher` is not thread-safe, each restore builds a fresh `SessionRestorer` through `create`, and holding instances would mean a new sharing policy. That is a separate and riskier decision than removing redundant lookups, so I leave `Cipher.getInstance` per call as it is.

Null handling needs care, because the null check on the URL must not move. Today a null URL reaches `getString(null, null)` first. If that returns nothing, the method returns null and never touches the check. With the hoisted local, `getString(project, null)` receives the same null, so that path is unchanged. If a blob did exist under a null key, the old code would fail at `aadProject.getBytes` with a NullPointerException inside the `try`. The new code fails at `project.getBytes` in the same spot, with the same exception. `checkNotNullParameter(project, "project")` stays right after the JSON parse, so it fires no earlier than before.

Two examples show the effect. Take a stored value of `"signed_out"`. Before and after, the method makes one URL lookup, finds the marker and returns null. Now take a valid 40-byte blob written for the current project. The length check `data.length <= 28` passes. Decryption of bytes 12 to 40 yields 12 bytes of plaintext, which are then parsed and checked. Before, that path makes three URL lookups. After, it makes one, and the returned `AccountSession` carries the same `project`, `accountId`, tokens, `expiryTime` and flags. A blob of 28 bytes or fewer still throws "设备上保存的会话无效". A JSON `project` that differs from the URL still throws "保存的会话与当前服务不匹配". A tag failure still surfaces as the wrapped `IllegalStateException`.

Nothing outside the method changes. The constructor, `create`, `j` and `rethrow` are untouched. The stored format, the key, the AAD bytes and the JSON field names are identical, so previously saved sessions keep decrypting.

A test should pin down a few things. With a fake `api`, it should assert that `getSupabaseUrl` is invoked exactly once per restore. It should check that a blob encrypted under the current URL round-trips to the same `AccountSession`. It should also check that the signed-out marker, a missing value, a short blob and a project mismatch each behave as before. A blob encrypted with a different URL as AAD should still produce the wrapped decryption error, with a `GeneralSecurityException` as its cause.

@@ -38,9 +38,13 @@
             util.Extensions.throwOnFailure(result);
 
             AccountRepository owner = this.owner;
+            // The project URL is resolved once and reused as the preferences key, the associated
+            // data and the expected project name, instead of being looked up again at each step
+            // of every restore.
+            String project = owner.api.getSupabaseUrl();
             // Sessions are stored under the project URL, so each configured project has its own
             // entry.
-            String base64Data = owner.accountPrefs.getString(owner.api.getSupabaseUrl(), null);
+            String base64Data = owner.accountPrefs.getString(project, null);
             if (base64Data == null) {
                 return null;
             }
@@ -56,16 +60,14 @@
                 throw new IllegalStateException("设备上保存的会话无效");
             }
 
-            Charset charset;
+            Charset charset = kotlin.text.Charsets.UTF_8;
             byte[] plainBytes;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is Cipher.DECRYPT_MODE. The first 12 bytes form the GCM nonce, and the
                 // tag is 128 bits long.
                 cipher.init(2, AccountRepository.getSessionKey(owner), new GCMParameterSpec(128, data, 0, 12));
-                String aadProject = owner.api.getSupabaseUrl();
-                charset = kotlin.text.Charsets.UTF_8;
-                byte[] aad = aadProject.getBytes(charset);
+                byte[] aad = project.getBytes(charset);
                 intrinsics.Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
                 // Binding the project URL as associated data makes a blob saved for another
                 // project fail tag verification, which surfaces as the error below.
@@ -78,7 +80,6 @@
             intrinsics.Intrinsics.checkNotNull(plainBytes);
             String sessionJson = new String(plainBytes, charset);
             JSONObject json = new JSONObject(sessionJson);
-            String project = owner.api.getSupabaseUrl();
             intrinsics.Intrinsics.checkNotNullParameter(project, "project");
             // The project is checked again after decryption, so the session JSON must also name
             // the current project.
